When a College is rebuilt from a Parcel whose fields are out of step, its compare and featured flags silently come back true and nothing points to the cause. We want a logcat warning identifying the suspicious flag, with the restored values unchanged.

The Parcel constructor ends by reading two ints and turning each into a boolean with !=0. The comment above those reads says the flags are written as 1 or 0 and that any nonzero value counts as true. So there are only two legitimate raw values, but the present lines accept every int and throw away the raw number at once. If the read side ever slips against the write side, the flags are the last things read and probably pick up part of some other field. The result is a plausible-looking true, and the adapter shows its featured label on the strength of isFeaturedCollege, so the symptom would appear far from its cause.

The flags are a good place to detect this because they have such a narrow valid range. Strings such as exams and rankRating can hold anything, including null, so a check on them would be guesswork. I considered throwing on a bad value, but that would turn a wrong label into a crash while restoring a screen, and the aim is only to make the fault visible. Writing a marker into the Parcel would catch more, but it changes the layout for a diagnostic. I therefore keep the nonzero rule and add a warning through android.util.Log, with both flags going through one small private method so they are treated alike.

Take a featured flag whose raw int is -1, which is what Android stores as the length of a null string. Today isFeaturedCollege becomes true and nothing is logged. With the new lines it still becomes true, and a warning gives the flag name, the college id, the raw value -1 and the parcel position where it was read. A raw 1 gives true and a raw 0 gives false, both without a message, as a healthy Parcel should. I take the position before calling readInt, so it points at the offending int and not past it.

The check has limits: a slipped read that happens to land on 0 or 1 goes unnoticed, and the id in the message is itself unreliable if the slip happens before it is read. A test should build a Parcel by hand with an odd final int and pin down that the flag is true and one warning appears, then confirm that a normal round trip with each flag both set and unset logs nothing. Callers need no change, since the getters return the same values as before.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.brinotra.mobile.predictors.cp.model.CPCollege;
 
 public class College implements Parcelable {
+
+    private static final String TAG = "College";
 
     private int ownershipId;
     private int id;
@@ -141,8 +144,22 @@
         exams = in.readString();
         rankRating = in.readString();
         // Booleans travel as ints, written as 1 or 0 and read back as true for any nonzero value.
-        isAddedIntoCompare = in.readInt()!=0;
-        isFeaturedCollege = in.readInt()!=0;
+        isAddedIntoCompare = readFlag(in, "isAddedIntoCompare");
+        isFeaturedCollege = readFlag(in, "isFeaturedCollege");
+    }
+
+    /**
+     * Reads one flag and logs a warning if its raw value is neither 0 nor 1, which suggests that
+     * the fields are being read out of step with how they were written.
+     */
+    private boolean readFlag(Parcel in, String flagName) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, flagName + " of college " + id + " has raw value " + value
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     @Override
